Generating a DIRF file writes straight onto the file the user chose. If generation fails partway, that file can be left cut short, and a good file from an earlier run under the same name is lost. A truncated DIRF is easily mistaken for a finished one. For every layout, a generation that ends in an exception should leave the chosen file exactly as it was, and leave no debris beside it. Errors raised by the writers must still reach the caller unchanged. If the finished file cannot be put in place, the call should fail with an unchecked exception naming the target.

Every one of the twelve public methods has the same one-line body: it builds a writer and calls gerarArquivoDirf with dirf(request) and file(request). The File taken from the request is therefore the very one the writer works on. Nothing stands between the writer's first output and the user's target, and nothing happens here when the writer throws. Whatever state the target is in at that moment is the state it keeps.

The writers live elsewhere, so how they open the file still has to be checked, but they probably open it for overwriting, as a generator normally does. Under that assumption the old content is gone as soon as writing starts, long before anyone knows whether the record can be written out completely. Eleven of the methods declare ExceptionService, so failure is an expected outcome and not a remote one.

Take a target dirf.txt holding 400 lines from an earlier good run, and a 2023 writer that throws ExceptionService after putting out 120 lines. With the present line the caller gets the exception, and dirf.txt is left with at most those 120 lines. With the new lines the 120 lines go to a separate file in the same folder, that file is deleted, the same exception arrives, and dirf.txt still has its 400 lines. When the writer finishes normally, dirf.txt holds the new content in both cases.

The fix belongs in this class because this is where the target is handed over, and one place can cover all layouts. Repairing each writer would mean the same care twelve times over, and the next year's writer could forget it. So I route every method through one private helper, gerar, which takes the request and the writer's method. The public names, parameters and throws clauses stay as they are.

Deleting the target when a writer throws would be shorter, but it would still destroy the earlier good file, which is half of the problem. Copying the old file aside and restoring it on failure protects it, yet leaves a half-written target in view during the run and needs a second operation that can itself fail. Writing elsewhere first and replacing at the end means the target is not touched until there is something complete to put there.

The work file sits in the target's own folder, so that the final move is normally a plain rename within one file system. I take the parent from getAbsoluteFile, because a relative File such as dirf.txt has a null parent. The name is a random UUID followed by the target's name, which keeps two runs apart and preserves the ending, in case a writer looks at the extension. I do not create the file beforehand: the writer creates it as it would the target, so a missing folder still surfaces through the writer's own error handling.

The exception types need some care. gerarArquivoDirf, the one using ArquivoDirfWritter1, declares no ExceptionService, and callers may rely on that. If the helper declared ExceptionService outright, that method would have to declare it too or catch something that cannot occur. Making the functional interface generic in its exception solves this: the compiler infers ExceptionService for writers that declare it and RuntimeException for one that declares nothing checked. Both the method references and UncheckedIOException need Java 8, which the project probably has but which should be confirmed.

The move brings one failure of its own, for instance when another program holds the target open on Windows. I wrap that IOException in UncheckedIOException with the target in the message. An unchecked type fits all twelve methods, including the one without a throws clause, and it keeps the cause. In that case the generated content is discarded and the caller has to run again, which I prefer to leaving a strangely named file behind.

Cleanup goes in a finally block with File.delete, which reports failure by its return value instead of an IOException and so does not replace the writer's exception. After a successful move there is nothing left under that name and the call does nothing. If a failing writer leaves its stream open, Windows may refuse the deletion and the work file stays; the target is still safe. Killing the process midway can leave such a file too.

One case must keep its present outcome: a writer that returns normally without having created any file. Today that is a quiet return with the target untouched, and an unconditional move would turn it into an exception. So the helper moves only if the work file exists. A writer that swallows its own error after writing half the output is beyond this class, since it looks like success from here, and its partial file would still replace the target.

A few things differ even on success. The folder must allow creating a file, where before permission to write an existing target could be enough. The target is replaced, not rewritten, so its old permissions are not carried over, and a symbolic link is replaced by a regular file. The writers also see a different file name, so I want to check that none of them records the File on the ArquivoDirf, appends to existing content, or derives further files from the name, the MatrizFilial one above all. The opening comment, which says both values are passed to the writer, has to be corrected as well.

Tests need a writer that fails on demand, most likely by way of a record that one of the layouts rejects. One test should start from a target with known bytes, provoke the exception, and assert that the bytes are identical and the folder holds no additional entry. Another should do the same with no target beforehand and expect none afterwards. A successful run over an existing target should yield the new content alone, and a relative target path deserves a case because of the parent lookup.

@@ -1,6 +1,7 @@
 /*
  * Each public method reads the ArquivoDirf stored under the request attribute "arquivoDirf" and
- * the target File stored under "file". It then passes both to a newly built writer for one layout.
+ * the target File stored under "file". A newly built writer for one layout gets the record and a
+ * work file beside the target; the work file replaces the target once the writer has returned.
  * The caller chooses the layout by choosing the method; the record itself plays no part in that
  * choice.
  */
@@ -9,6 +10,11 @@
 import com.touchcomp.basementor.model.vo.ArquivoDirf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import mentor.service.Service;
 import mentor.service.impl.dirf.util.ArquivoDirfWritter1;
@@ -36,63 +42,63 @@
      * Uses ArquivoDirfWritter1 and, unlike the other methods, declares no ExceptionService.
      */
     public void gerarArquivoDirf(CoreRequestContext request) {
-        new ArquivoDirfWritter1().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter1()::gerarArquivoDirf);
     }
 
     /**
      * Earliest base-year writer here; base year 2015 goes through gerarArquivoDirfAnoBase.
      */
     public void gerarArquivoDirfAnoBase2014(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritterAnoBase2014().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritterAnoBase2014()::gerarArquivoDirf);
     }
 
     /**
      * Despite a name with no year, this method uses the 2015 writer.
      */
     public void gerarArquivoDirfAnoBase(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritterAnoBase2015().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritterAnoBase2015()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirfAnoBase2016(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritterAnoBase2016().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritterAnoBase2016()::gerarArquivoDirf);
     }
 
     /**
-     * Takes the same inputs as the 2016 method but hands them to the separate MatrizFilial writer.
+     * Takes the same inputs as the 2016 method but uses the separate MatrizFilial writer.
      */
     public void gerarArquivoDirf2016MatrizFilial(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritterAnoBase2016MatrizFilial().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritterAnoBase2016MatrizFilial()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirf2017(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2017().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2017()::gerarArquivoDirf);
     }
 
     /**
      * From 2018 on, each year's writer sits in its own versao package.
      */
     public void gerarArquivoDirf2018(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2018().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2018()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirf2019(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2019().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2019()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirf2020(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2020().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2020()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirf2021(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2021().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2021()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirf2022(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2022().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2022()::gerarArquivoDirf);
     }
 
     public void gerarArquivoDirf2023(CoreRequestContext request) throws ExceptionService {
-        new ArquivoDirfWritter2023().gerarArquivoDirf(dirf(request), file(request));
+        gerar(request, new ArquivoDirfWritter2023()::gerarArquivoDirf);
     }
 
     /**
@@ -108,4 +114,37 @@
     private static File file(CoreRequestContext request) {
         return (File) request.getAttribute("file");
     }
+
+    /**
+     * If the writer throws, the target stays as it was and the work file is deleted.
+     */
+    private static <E extends Exception> void gerar(CoreRequestContext request, Gerador<E> gerador) throws E {
+        ArquivoDirf dirf = dirf(request);
+        File destino = file(request);
+        File parcial = new File(destino.getAbsoluteFile().getParentFile(),
+                UUID.randomUUID() + "-" + destino.getName());
+        try {
+            gerador.gerarArquivoDirf(dirf, parcial);
+            if (parcial.exists()) {
+                substituir(parcial, destino);
+            }
+        } finally {
+            parcial.delete();
+        }
+    }
+
+    private static void substituir(File parcial, File destino) {
+        try {
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Falha ao gravar o arquivo DIRF em " + destino, e);
+        }
+    }
+
+    /**
+     * E is the checked exception of the writer, or RuntimeException if it declares none.
+     */
+    private interface Gerador<E extends Exception> {
+        void gerarArquivoDirf(ArquivoDirf dirf, File arquivo) throws E;
+    }
 }
